The Java-facing progress indicators pass NaN floats straight to material3. A progress of NaN, which a Java caller gets from dividing 0 by 0 before a total is known, is rejected by the progress semantics and can take the screen down. A NaN gap or stroke width, which is how an unspecified Dp looks in Java, breaks the drawing. NaN progress should show as 0, a NaN linear gap as the default gap, and a NaN circular stroke width as the default width. The comments should say so, and every other value should behave as before.

Both functions here are thin adapters: they take raw floats and longs from Java and turn them into the types that material3 expects. The stroke cap index is already treated carefully, because strokeCapOf returns a fallback for any index it does not know. The floats get no such care. progress goes to LinearProgressIndicator as it is, gapSize becomes gapSize.dp, and strokeWidth becomes strokeWidth.dp, whatever they hold.

The value that matters is NaN, and a Java caller can reach it in two ordinary ways. Float division of 0 by 0 gives NaN without any exception, so a fraction of done over total is NaN until the total is known. An unspecified Dp is also a NaN underneath, and Java sees a Dp only as a float. A caller that hands over an unspecified size is therefore handing over Float.NaN, probably without noticing.

For progress the consequence is severe. material3 clamps the value to the range 0 to 1, but clamping compares, and every comparison with NaN is false, so NaN comes out unchanged. It then reaches ProgressBarRangeInfo, which requires a current value that is not NaN and throws IllegalArgumentException otherwise. For the sizes the result is quieter: a NaN gap or stroke width spreads through the drawing arithmetic, so parts of the indicator can vanish or be drawn wrongly.

I treat NaN progress as 0f, since nothing done out of nothing known is best shown as an empty bar. For the two sizes, 0 would be a poor choice, because it is a legitimate request with its own look. An unspecified size should mean the size the indicator uses when the caller says nothing. So a NaN gapSize becomes ProgressIndicatorDefaults.LinearIndicatorTrackGapSize and a NaN strokeWidth becomes ProgressIndicatorDefaults.CircularStrokeWidth. This matches how strokeCapOf already works with its fallback.

The progress check has to sit inside a lambda. Calling progress() once in the body of linearProgressIndicator and passing on a constant would be simpler, but it would move the state read into composition, so each progress step would recompose the function. Wrapping the lambda keeps the read where material3 invokes it, and it also covers a progress that starts as NaN and becomes a real number later. Both branches on drawStopIndicator need the wrapped progress and the resolved gap, otherwise a caller with its own stop indicator would still fail.

Take a progress lambda that returns 0f / 0f together with a gapSize of Float.NaN. Today LinearProgressIndicator receives a lambda yielding NaN and a gap of NaN.dp. Afterwards it receives a lambda yielding 0f and the default track gap. With a progress of 0.4f and a gapSize of 2f it receives 0.4f and 2.dp both before and after. Likewise circularProgressIndicator with a strokeWidth of 6f still passes 6.dp, and only NaN is replaced.

I deliberately limit this to NaN. Infinite progress compares normally, so the clamp in material3 already brings it to 0 or 1. Zero and negative sizes are passed on exactly as today, because correcting them would alter results that nobody has asked to change. The gapSize of the circular indicator is not used at all, as its comment says that the indeterminate indicator draws none, so a NaN there is harmless. The signatures stay the same, which matters because Java callers pass the Composer, $changed and $default by position.

A test should compose the linear indicator with a NaN progress and check that its range info reports 0, once without a stop indicator and once with a custom one. It should also switch the same state from NaN to 0.5f and expect 0.5, which proves that a later real value still gets through. For the sizes, comparing a rendering with Float.NaN against one that omits the argument would pin the fallback. An ordinary value such as 6f for the stroke width should still differ from the default.

@@ -23,9 +23,24 @@
 }
 
 /**
+ * The progress to show: NaN, which Java gets from 0f / 0f while a total is still unknown, counts
+ * as 0, because the progress semantics reject NaN.
+ */
+private fun progressOrZero(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress
+
+/**
+ * A size in dp from Java: NaN, the raw value of an unspecified Dp, gives the fallback; any other
+ * value is kept.
+ */
+private fun sizeOr(size: Float, fallback: Float): Float =
+    if (size.isNaN()) fallback else size
+
+/**
  * material3's determinate LinearProgressIndicator for Java callers: progress, modifier, packed
  * indicator and track colours, stroke cap index, gap in dp and the stop indicator (its default
- * when null). Java passes the Composer, $changed and $default after them.
+ * when null). A NaN progress is shown as 0 and a NaN gap as the default gap. Java passes the
+ * Composer, $changed and $default after them.
  */
 @Composable
 fun linearProgressIndicator(
@@ -38,17 +53,21 @@
     drawStopIndicator: (DrawScope.() -> Unit)? = null,
 ) {
     val cap = strokeCapOf(strokeCap, ProgressIndicatorDefaults.LinearStrokeCap)
+    val gap = sizeOr(gapSize, ProgressIndicatorDefaults.LinearIndicatorTrackGapSize.value).dp
+    // Checked inside the lambda, so that progress is still read only when material3 asks for it.
+    val shownProgress: () -> Float = { progressOrZero(progress()) }
     if (drawStopIndicator == null) {
-        LinearProgressIndicator(progress, modifier, Color(color.toULong()), Color(trackColor.toULong()), cap, gapSize.dp)
+        LinearProgressIndicator(shownProgress, modifier, Color(color.toULong()), Color(trackColor.toULong()), cap, gap)
     } else {
-        LinearProgressIndicator(progress, modifier, Color(color.toULong()), Color(trackColor.toULong()), cap, gapSize.dp, drawStopIndicator)
+        LinearProgressIndicator(shownProgress, modifier, Color(color.toULong()), Color(trackColor.toULong()), cap, gap, drawStopIndicator)
     }
 }
 
 /**
  * material3's indeterminate CircularProgressIndicator for Java callers: modifier, packed colour,
  * stroke width in dp, packed track colour, stroke cap index and a gap (the indeterminate
- * indicator draws none). Java passes the Composer, $changed and $default after them.
+ * indicator draws none). A NaN stroke width is drawn as the default width. Java passes the
+ * Composer, $changed and $default after them.
  */
 @Composable
 fun circularProgressIndicator(
@@ -62,7 +81,7 @@
     CircularProgressIndicator(
         modifier,
         Color(color.toULong()),
-        strokeWidth.dp,
+        sizeOr(strokeWidth, ProgressIndicatorDefaults.CircularStrokeWidth.value).dp,
         Color(trackColor.toULong()),
         strokeCapOf(strokeCap, ProgressIndicatorDefaults.CircularIndeterminateStrokeCap),
     )
